Feeds can only be ordered by when their rows were last stored, not by the insight's own createdDate, which is the time shown to clients. Callers need a newest-insight-first ordering that copes with feeds lacking a createdDate instead of failing.

Today the class exposes one ordering, through getReverseRowLastUpdatedComparator. It negates rowLastUpdated.compareTo, so the most recently stored row comes first. That is bookkeeping time. The time a user actually sees is createdDate, the insight's own timestamp, which is serialized as a UTC string. A row re-saved today for an insight created last week would jump ahead of yesterday's insight. Any caller that wants the feed in insight order currently has to write its own comparator.

I add a second shared comparator next to the existing one, with its own static getter, and leave the existing one untouched so current callers keep their behaviour. I write it as an anonymous Comparator in a private static field, the same way ReverseRowLastUpdatedComparator is written, rather than chaining Comparator factory methods. This keeps the class in one style. It also avoids depending on a language level I have not checked.

The edge case is a missing createdDate. Because createdDate has no default value, createdDate may be absent after deserialization, or it may never be set. The existing comparator throws NullPointerException on a null date. For the new one I sort undated feeds after every dated feed and treat two undated feeds as equal. That gives a consistent, total ordering that a sort can rely on. The comparator reads the dates only through getCreatedDate, so it adds no extra state.

Two examples. With createdDate 10:00 on one feed and 09:00 on the other, d1.compareTo(d2) gives 1, which is negated to -1, so the 10:00 feed comes first. With a null createdDate against 09:00, the null branch returns 1, so the undated feed goes after the dated one. Under the present lines, neither ordering is available at all. A test should cover both of these cases, plus the both-null case, which returns 0. It should also check that sorting a mixed list puts every dated feed, newest first, ahead of the undated ones.

@@ -278,6 +278,12 @@
 		return ReverseRowLastUpdatedComparator;
 	}
 
+	// Newest insight createdDate first; feeds without a createdDate sort last. Returns one
+	// shared comparator instance, which holds no state.
+	public static final Comparator<Feed> getReverseCreatedDateComparator() {
+		return ReverseCreatedDateComparator;
+	}
+
 	// Gives both timestamps the same instant, so rowLastUpdated equals rowCreated until it is
 	// changed.
 	@PrePersist
@@ -298,5 +304,19 @@
 		}
 	};
 	
+	// Newest createdDate first, with a null createdDate after any dated feed
+	private static Comparator<Feed> ReverseCreatedDateComparator
+	= new Comparator<Feed>() {
+		@Override
+		public int compare(Feed o1, Feed o2) {
+			Date d1 = o1.getCreatedDate();
+			Date d2 = o2.getCreatedDate();
+			if (d1 == null || d2 == null) {
+				return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
+			}
+			return -d1.compareTo(d2);
+		}
+	};
+	
 
 }
